Simplify how local renders are dropped in VideoRenderManager. Today removeLocalDisplayRender and setLocalRender each carry their own copy of the steps that forget a channel's recorded render and then remove it natively, and each makes its own check that a bare 0 means "no render". The two copies have to stay in step by hand, and a slip in either would leave a dead id recorded or a native render alive. We want that rule and that sequence to exist once, with the meaning of 0 stated plainly. Nothing may change for callers: same results, same native calls, same order.

Two public methods decide when a local render goes away. In removeLocalDisplayRender, a non-zero id that equals the one recorded for the channel is deleted from localRenderIds and then passed to removeLocalRender. In setLocalRender, whatever non-zero id is recorded goes through the same two calls before addLocalRender runs. The sequence is identical and the order matters in both, yet it is written twice and nothing ties the copies together.

The second repetition is the sentinel. Both methods compare against a literal 0, and the reason lives only in the comment on the map: SparseLongArray.get returns 0 for an absent key. There is also another way for 0 to get in, because setLocalRender records the result of addLocalRender even when native code returns 0. So 0 covers two situations, an absent entry and a recorded failure, and a reader has to put that together from two separate comments.

I want one private method that takes only a channel id, looks up the current render, returns at once if there is none, and otherwise forgets the id and calls removeLocalRender. It needs no render id parameter, because the map already holds the right one. With that, setLocalRender opens with a single call, and removeLocalDisplayRender keeps only what is special to it: the check that the caller's id is the channel's current one. The lookup goes into a small private method too, so that the default for an absent key and the value tested for "no render" are the same named constant and not a coincidence of the platform default.

The existing code suggests a shorter route: setLocalRender could call removeLocalDisplayRender with the id it has just read. That would work, but it would pass an id out of the map only to have it compared with the map again, which reads as a check that could fail when it cannot. It would also route replacement through a public method that a subclass could override, so overriding removal would quietly alter setLocalRender. A private method avoids both and says directly what is meant.

The zero check in removeLocalDisplayRender can go, but only because the shared method has one. Take a channel 2 with nothing recorded and a call with id 0. At present the first half of the condition is false and nothing happens. Afterwards 0 equals the looked-up value, so the comparison passes, but the release step finds no render and returns before touching the map or native code. The outcome is the same by a less obvious path, so a short comment belongs there to stop someone from restoring the guard or, worse, taking the other one out.

The ordinary cases keep their results as well. With 77 recorded for channel 1, a call to remove 55 fails the comparison both now and afterwards, so 77 stays. A call to remove 77 deletes the entry and invokes removeLocalRender with channel 1 and 77 in either form. If setLocalRender runs on that channel and native code hands back 90, then 77 is deleted, 77 is removed natively, the new render is added, 90 is recorded and 90 is returned, in that order before and after.

The recorded 0 deserves its own look. Suppose addLocalRender returns 0 for channel 3. The entry is stored with value 0, and the next setLocalRender reads it, skips the removal and overwrites it. The shared method treats it the same way: it does not delete such an entry, just as the present code does not. I am leaving the unconditional put alone, since skipping it for 0 would be a separate decision and has no bearing on the duplication.

Forgetting the id before the native call is worth keeping on purpose. If removeLocalRender were to throw, the map would already have dropped the id, so a later call would not try to remove the same render twice. That holds in both methods now, and with a single sequence there is a single place to preserve it. The class comment and the comment on the map should follow: the first should say where a live id leaves the map, and the second should refer to the named value in place of explaining a literal.

A test would probably need a subclass or a shadow that stands in for the native methods and records calls. It should pin down the order of removal before addition on replacement, the stale id 55 leaving 77 in place, an id of 0 on an empty channel making no native call, and a channel whose last add returned 0 making no removal on the next set. Public signatures do not move, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Singleton over native video renderers. Remote renders are driven directly by render id. Local
  * ones go through setLocalRender and removeLocalDisplayRender, which keep at most one render per
- * channel in localRenderIds, so a new local render replaces the old one.
+ * channel in localRenderIds, so a new local render replaces the old one. Both drop a recorded
+ * render through releaseLocalRender, the only place where a live id leaves the map.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -16,8 +17,13 @@
 
     private static VideoRenderManager instance = new VideoRenderManager();
     /**
-     * Maps channel id to local render id; SparseLongArray.get returns 0 for an absent key, so 0
-     * means the channel has no local render.
+     * Render id that stands for "no local render". It is what a lookup gives for an absent channel,
+     * and also what is recorded when native code returns 0 for a new render.
+     */
+    private static final long NO_RENDER = 0;
+    /**
+     * Maps channel id to local render id; a channel that is absent or holds NO_RENDER has no local
+     * render. Read it through currentLocalRender.
      */
     private SparseLongArray localRenderIds = new SparseLongArray();
 
@@ -63,9 +69,9 @@
      * call with 55 does nothing, so a stale id from a replaced render cannot drop the live one.
      */
     public void removeLocalDisplayRender(byte channelId, long renderId) {
-        if (renderId !=0 && renderId == localRenderIds.get(channelId)) {
-            localRenderIds.delete(channelId);
-            removeLocalRender(channelId, renderId);
+        // NO_RENDER matches a channel without a render; releasing that channel does nothing.
+        if (renderId == currentLocalRender(channelId)) {
+            releaseLocalRender(channelId);
         }
     }
 
@@ -74,14 +80,30 @@
      * recorded even if native code returns 0, which later reads as no render.
      */
     public long setLocalRender(byte channelId, SurfaceView window, VideoRenderNotify notify) {
-        long oldRenderId = localRenderIds.get(channelId);
-        if (oldRenderId != 0) {
-            localRenderIds.delete(channelId);
-            removeLocalRender(channelId, oldRenderId);
-        }
+        releaseLocalRender(channelId);
         long renderId = addLocalRender(channelId, window, notify);
         localRenderIds.put(channelId, renderId);
         return renderId;
     }
 
+    /**
+     * Returns the id recorded for the channel, or NO_RENDER if it has no local render.
+     */
+    private long currentLocalRender(byte channelId) {
+        return localRenderIds.get(channelId, NO_RENDER);
+    }
+
+    /**
+     * Drops the channel's current local render, or does nothing if it has none. The id is forgotten
+     * before the native call, so a removal that fails does not leave a dead id recorded.
+     */
+    private void releaseLocalRender(byte channelId) {
+        long renderId = currentLocalRender(channelId);
+        if (renderId == NO_RENDER) {
+            return;
+        }
+        localRenderIds.delete(channelId);
+        removeLocalRender(channelId, renderId);
+    }
+
 }
